Writing the payment condition back onto an order costs a database lookup every time. `toPedido` calls `findByPk` for the condition on each call. It does this even when the object was built from an order that already carries that loaded condition, and even when an earlier call on the same object already loaded it. The aggregate probably writes back many times while an order is edited, so these repeated reads add up.

Each object should read a condition record at most once and reuse the record it already holds. A failed lookup should still fall back to the id-only reference and retry next time.

Copying an order without the inactive check should not build the lookup machinery that only the check uses.

`toPedido` is the hot spot. Whenever `condicaoPagamento` is set, it asks `DAOFactory.getDao(CondicaoPagamento.class)` for a DAO and calls `findByPk` with the identity's long value. That result, or an id-only `CondicaoPagamento` built when nothing came back, goes onto the order. None of this is remembered. A second call on the same object repeats the whole lookup, and so does every call after it. The aggregate that owns this object calls `toPedido(pedido)` right after notifying the condition logic of a value change. That write-back probably happens on most edits of an order, so the same row is read again and again for an id that has not changed.

The lookups are wasted in two ways. First, `createFrom` starts from `pedido.getCondicaoPagamento()`, which is the very record the lookup would return. It already reads `getValorMinimoParcela` and `getPrazoMedio` from it and then drops it. Second, after one successful `findByPk` the object knows the record for its id, but the next call forgets it.

The fix is to give the object one more private field holding the condition record it knows to be loaded for its own id. `toPedido` then hands the work to a private helper. The helper first checks that field. It compares the held record's id with `condicaoPagamento` through `ModelUtil.compararId` on an `Identity.createFrom` of the record, the same calls the file already makes. On a match it returns the record without touching the DAO. Otherwise it runs the existing lookup. A successful `findByPk` result is stored in the field before it is returned.

The id-only fallback is not stored. It is not a loaded record, and today's behaviour is that a later call tries the lookup again. That retry keeps happening, so a transient `DAOException` does not leave the object stuck with a bare reference.

I prefer this over a shared cache keyed by id. The object already has a natural lifetime: the aggregate swaps it whenever the condition changes. `alteraCondicaoPagamento` builds a new instance only when the id really differs, and that new instance starts with no held record. A stale record for a different id can therefore never be reused. When the id is unchanged it returns `this`, so the held record survives.

I also considered looking at whatever condition the target order currently holds, and reusing it when the id matches. I decided against it. After a failed lookup that object may be one of our own id-only references, and reusing it would quietly end the retry. The record captured by `createFrom` is different. That method already treats it as loaded when it reads the minimum installment and average term from it, so trusting it in `toPedido` adds no new assumption.

`alteraObservacao` keeps the condition id and changes only the note. It can safely pass the held record along. Otherwise editing the note would cost another lookup on the next write-back. It still leaves `precoMinimoParcela` and `prazoMedio` unset, as today. Its comment has to change, because the result now keeps the loaded record as well as condition and note.

To carry the record, I add a private constructor taking the four existing values plus the record. The public constructors and the `createNew` overloads stay as they are and start with nothing held, so any caller passing an id only gets today's lookup on the first write-back.

`cloneFrom` gets two smaller changes. Today it builds `new EntityRepository(CondicaoPagamento.class)` unconditionally, even though only the `validarInativo && !isAtivo(...)` test uses it. With `validarInativo` false, the construction is pure waste. I move the construction inside an `if(validarInativo)` block that holds the same `isAtivo` check, log line and `WSException("standard.pedido.erro.clonar.pedido")`. When validation is on, the order of events and the exception are unchanged. Both `cloneFrom` and `createFrom` also call `pedido.getCondicaoPagamento()` up to four times. On an entity that may sit behind a lazy proxy, reading it once into a local is cheaper and clearer, and the values read stay identical.

I deliberately do not hand the source order's record to the clone's object. The copy goes onto a different order. Sharing one entity instance between the original and its copy could surprise the persistence layer. So the clone's first `toPedido` still loads its own record, and only later calls reuse it.

Consider an order whose condition has id 12, loaded on the order. `createFrom` builds an object with id 12, note and values as before, and now also holds that record. If the aggregate writes back three times, today's code calls `findByPk(12)` three times. With the change it calls it zero times and sets the same record each time. If `alteraCondicaoPagamento` then switches to id 15, a new instance is returned. Its first `toPedido` calls `findByPk(15)` once and remembers the result, and later write-backs make no calls. If that lookup throws or returns null, every call still builds the id-only reference with `setIdCondicaoPagamento(15)` and `setPK(15)` and retries the lookup, exactly as now.

Some edge cases keep their current behaviour. With no condition, `createFrom` gets a null record and `toPedido` never enters the branch, so the order receives null for the condition and the note as before. An identity for which `isNew()` is true is still cleared by `alteraCondicaoPagamento` before any of this matters. The note is always written from `observacao`, untouched by the change.

The new state makes the object mutable in one more way, on top of `setPrazoMedio`. The field is only ever set to a record whose id matches the object's own `condicaoPagamento`, which never changes after construction. The id guard in the helper protects against a record whose id is somehow different, at the cost of one cheap comparison.

A test should pin down several things. A mocked DAO's `findByPk` must not be called at all when `toPedido` runs on an object from `createFrom` with a loaded condition. After `createNew(id)` it is called once across several `toPedido` calls. It is called again on every call while it keeps failing. `alteraObservacao` must not trigger a new lookup. `cloneFrom(pedido, false)` must still return the same id, note, minimum installment and average term. `cloneFrom(pedido, true)` must still throw for an inactive condition.

@@ -38,6 +38,12 @@
 	private BigDecimal precoMinimoParcela;
 	
 	private BigDecimal prazoMedio;
+
+	/**
+	 * Condition record already loaded for condicaoPagamento, reused by toPedido so the same row
+	 * is not read again on every write-back. Never holds an id-only reference.
+	 */
+	private CondicaoPagamento condicaoPagamentoCarregada;
 	
 	public PedidoCondicaoPagamentoVO(Identity<CondicaoPagamentoEntity> condicaoPagamento, String observacao) {
 		super();
@@ -65,6 +71,13 @@
 	}
 
 
+	private PedidoCondicaoPagamentoVO(Identity<CondicaoPagamentoEntity> condicaoPagamento, String observacao,
+			BigDecimal precoMinimoParcela, BigDecimal prazoMedio, CondicaoPagamento condicaoPagamentoCarregada) {
+		this(condicaoPagamento, observacao, precoMinimoParcela, prazoMedio);
+		this.condicaoPagamentoCarregada = condicaoPagamentoCarregada;
+	}
+
+
 	public Identity<CondicaoPagamentoEntity> getCondicaoPagamento() {
 		return condicaoPagamento;
 	}
@@ -101,10 +114,12 @@
 
 	/**
 	 * Like alteraCondicaoPagamento, the result keeps only condition and note; minimum installment
-	 * and average term come back unset.
+	 * and average term come back unset. The condition is unchanged, so an already loaded condition
+	 * record is kept and toPedido does not read it again.
 	 */
 	public PedidoCondicaoPagamentoVO alteraObservacao(String observacao) {
-		return new PedidoCondicaoPagamentoVO(this.condicaoPagamento, observacao);
+		return new PedidoCondicaoPagamentoVO(this.condicaoPagamento, observacao, null, null,
+				this.condicaoPagamentoCarregada);
 	}
 
 	public static PedidoCondicaoPagamentoVO createNew(Identity<CondicaoPagamentoEntity> condicaoPagamento) {
@@ -134,14 +149,18 @@
 	 * condition they stay null.
 	 */
 	public static PedidoCondicaoPagamentoVO createFrom(Pedido pedido) {
-		Identity<CondicaoPagamentoEntity> idcondicaoPagamento = Identity.createFrom(pedido.getCondicaoPagamento());
+		CondicaoPagamento condicao = pedido.getCondicaoPagamento();
+		Identity<CondicaoPagamentoEntity> idcondicaoPagamento = Identity.createFrom(condicao);
 		BigDecimal valorMinimoParcela = null;
 		BigDecimal prazoMedio = null;
-		if (pedido.getCondicaoPagamento() != null) {
-			valorMinimoParcela = pedido.getCondicaoPagamento().getValorMinimoParcela();
-			prazoMedio = pedido.getCondicaoPagamento().getPrazoMedio();
-		}
-		return new PedidoCondicaoPagamentoVO(idcondicaoPagamento, pedido.getObservacaoCondicao(), valorMinimoParcela, prazoMedio);
+		if (condicao != null) {
+			valorMinimoParcela = condicao.getValorMinimoParcela();
+			prazoMedio = condicao.getPrazoMedio();
+		}
+		// The order's condition is already loaded (its values are read above), so toPedido reuses
+		// it instead of looking it up again.
+		return new PedidoCondicaoPagamentoVO(idcondicaoPagamento, pedido.getObservacaoCondicao(), valorMinimoParcela,
+				prazoMedio, condicao);
 	}
 
 	/**
@@ -165,23 +184,27 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static PedidoCondicaoPagamentoVO cloneFrom(Pedido pedido, boolean validarInativo) throws WSException {
-		Identity<CondicaoPagamentoEntity> idcondicaoPagamento = Identity.createFrom(pedido.getCondicaoPagamento());
+		CondicaoPagamento condicao = pedido.getCondicaoPagamento();
+		Identity<CondicaoPagamentoEntity> idcondicaoPagamento = Identity.createFrom(condicao);
 		
-		EntityRepository<CondicaoPagamentoEntity> entityRepCondPagamento = new EntityRepository(CondicaoPagamento.class);
-		
-		if(validarInativo && !entityRepCondPagamento.isAtivo(idcondicaoPagamento)) {
-			Log.getLogger(PedidoCondicaoPagamentoVO.class.getSimpleName()).info("Condicao Pagamento inativo.");
-			// The condition's inactive state is only logged; the caller receives the generic copy
-			// error key.
-			throw new WSException("standard.pedido.erro.clonar.pedido");
+		// The repository is only needed for the inactive check.
+		if(validarInativo) {
+			EntityRepository<CondicaoPagamentoEntity> entityRepCondPagamento = new EntityRepository(CondicaoPagamento.class);
+			if(!entityRepCondPagamento.isAtivo(idcondicaoPagamento)) {
+				Log.getLogger(PedidoCondicaoPagamentoVO.class.getSimpleName()).info("Condicao Pagamento inativo.");
+				// The condition's inactive state is only logged; the caller receives the generic copy
+				// error key.
+				throw new WSException("standard.pedido.erro.clonar.pedido");
+			}
 		}
 		
 		BigDecimal valorMinimoParcela = null;
 		BigDecimal prazoMedio = null;
-		if (pedido.getCondicaoPagamento() != null) {
-			valorMinimoParcela = pedido.getCondicaoPagamento().getValorMinimoParcela();
-			prazoMedio = pedido.getCondicaoPagamento().getPrazoMedio();
-		}
+		if (condicao != null) {
+			valorMinimoParcela = condicao.getValorMinimoParcela();
+			prazoMedio = condicao.getPrazoMedio();
+		}
+		// The copy does not share the source order's condition record; toPedido loads its own once.
 		return new PedidoCondicaoPagamentoVO(idcondicaoPagamento, pedido.getObservacaoCondicao(), valorMinimoParcela, prazoMedio);
 	}
 	
@@ -189,24 +212,7 @@
 	public void toPedido(Pedido pedido){
 		CondicaoPagamento cp = null;
 		if(this.condicaoPagamento != null){
-			
-			try {
-				// A DAOException here leaves cp null, so the id-only reference below is used
-				// instead.
-				IDAO dao = DAOFactory.getDao(CondicaoPagamento.class);
-				cp = (CondicaoPagamento) dao.findByPk(this.condicaoPagamento.longValue());
-			} catch (DAOException e) {
-				Log.getLogger(e.getMessage());
-			}
-
-			// sem registro carregado, usa uma referência apenas com o id
-			if(cp == null){
-				cp = new CondicaoPagamento();
-				// Both id setters get the same value so the entity is identified whichever field
-				// is read.
-				cp.setIdCondicaoPagamento(this.condicaoPagamento.longValue());
-				cp.setPK(this.condicaoPagamento.longValue());
-			}
+			cp = obterCondicaoPagamento();
 		}
 		
 		pedido.setObservacaoCondicao(this.observacao);
@@ -214,6 +220,43 @@
 	}
 
 	/**
+	 * Returns the condition record for condicaoPagamento, reading it at most once per instance.
+	 * A record loaded earlier is reused; a failed lookup yields an id-only reference that is not
+	 * kept, so the next call tries the lookup again.
+	 */
+	private CondicaoPagamento obterCondicaoPagamento() {
+		if(this.condicaoPagamentoCarregada != null) {
+			Identity<CondicaoPagamentoEntity> idCarregada = Identity.createFrom(this.condicaoPagamentoCarregada);
+			if(ModelUtil.compararId(idCarregada, this.condicaoPagamento)) {
+				return this.condicaoPagamentoCarregada;
+			}
+		}
+
+		CondicaoPagamento cp = null;
+		try {
+			// A DAOException here leaves cp null, so the id-only reference below is used
+			// instead.
+			IDAO dao = DAOFactory.getDao(CondicaoPagamento.class);
+			cp = (CondicaoPagamento) dao.findByPk(this.condicaoPagamento.longValue());
+		} catch (DAOException e) {
+			Log.getLogger(e.getMessage());
+		}
+
+		if(cp != null){
+			this.condicaoPagamentoCarregada = cp;
+			return cp;
+		}
+
+		// sem registro carregado, usa uma referência apenas com o id
+		cp = new CondicaoPagamento();
+		// Both id setters get the same value so the entity is identified whichever field
+		// is read.
+		cp.setIdCondicaoPagamento(this.condicaoPagamento.longValue());
+		cp.setPK(this.condicaoPagamento.longValue());
+		return cp;
+	}
+
+	/**
 	 * @return the prazoMedio
 	 */
 	public BigDecimal getPrazoMedio() {
